On the deficiency details screen, when leaving triggers the interstitial, a second back press or the up arrow's default handling can close the screen before the ad is done. The screen should close only once the ad finishes or fails, ignoring extra presses without counting them.

When an ad is loaded and `MainActivity.clickCount` is even, `onBackPressed` calls `show(this)` and leaves the closing to the ad callback. Two paths get around that. The up arrow calls `onBackPressed()` but then falls through to `super.onOptionsItemSelected(item)`, which normally returns false for home. AppCompat treats the item as unhandled and runs its own up navigation, which can finish the screen while the ad is opening. That happens only if a parent activity is declared for this screen, which still has to be checked in the manifest. The other path is a repeated press: the count has just become odd, so the `else` branch closes the screen.

Take `clickCount` 4 with an ad loaded and two quick back presses. At present the first press shows the ad and makes the count 5. If the second press arrives before the ad covers the screen, it finds 5 odd, makes it 6 and closes at once. With the new lines, the second press returns early, the count stays 5, and the ad callback does the closing. With `clickCount` 5, a single press still closes immediately and makes the count 6.

For the arrow, returning true after `onBackPressed()` is enough, because the item has been fully handled; other menu items still go to `super`. For repeated presses, I considered clearing `mInterstitialAd` when the ad is shown, but the next press would then find null and take the closing branch. A flag on the activity expresses the state directly. I set it before `show(this)` so that it already holds if a callback arrives early. It needs no reset, because dismissal and failure to show both end in closing the screen.

The comment with the count example says that the next back press closes at once, which is no longer true on the same screen, so it has to change. A test should pin down that two presses at count 4 leave it at 5 with the activity not finishing, that dismissal then finishes it, and that selecting home returns true.

@@ -83,11 +83,20 @@
         // path as the system back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // Consumed here, otherwise the default up navigation could close the screen under the ad.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // True once the interstitial has been asked to show; its callback then closes the screen.
+    private var closingAfterAd = false
+
     override fun onBackPressed() {
+        // The ad may take a moment to cover the screen, so a repeated press can still arrive here.
+        if (closingAfterAd) {
+            return
+        }
         // The callback is installed before deciding whether to show the ad. If the ad is shown,
         // the activity closes only after dismissal or a failure to show, not immediately.
         if (mInterstitialAd != null) {
@@ -108,10 +117,12 @@
                 }
             }
         }
-        // Example: with an ad loaded and clickCount 4, the ad shows and the count becomes 5. The
-        // next back press sees an odd count and closes at once, making the count 6. Without an ad
-        // the counter still advances.
+        // Example: with an ad loaded and clickCount 4, the ad shows and the count becomes 5.
+        // Further presses are ignored until the ad callback closes the screen. With clickCount 5
+        // a back press closes at once, making the count 6. Without an ad the counter still
+        // advances.
         if(mInterstitialAd != null && MainActivity.clickCount % 2 == 0) {
+            closingAfterAd = true
             mInterstitialAd!!.show(this)
             MainActivity.clickCount++
         }
